The tunnelling survey lets a user pick any combination of the three tool options, but only a single option can cross a Parcel cleanly. Every option stores the same int, so a mixed selection written through the options themselves comes out as identical values that no longer say which tools were picked. Make it possible to write a whole selection to a Parcel and read the same selection back, including an empty one, with the restored options still being the shared instances. Parcelling a single option must keep working exactly as it does now.

The header comment sets out how an option travels today: writing it to a Parcel stores just the int 1, and reading consumes that int and hands back the same INSTANCE. That is a sound scheme for one option whose type the reader already knows. The int carries no information, because the choice of CREATOR has already answered the question of which option is meant.

The survey does not work with one option, though. IntroductoryOfferSurvey keeps its choices in a hash set of the base type, and NeededToolsSurveyPresenter switches JumpHosts, AgentForwarding and HttpSocksProxy on and off independently. So the natural thing to carry across a Parcel is a mixture of the three, and that is where the constant int stops being enough. The base type offers nothing for this case.

A concrete selection shows it. Take JumpHosts and AgentForwarding. If each writes itself, the Parcel holds 1 followed by 1. Take JumpHosts and HttpSocksProxy instead, and the Parcel again holds 1 followed by 1. A reader facing those two ints cannot tell the selections apart, and it does not know how many ints to consume unless a count is stored separately as well.

The platform has a general way out, which is to write each element with its class name in front. That does identify the option, but it spends a class name string per element, needs a class loader on the way back, and still leaves the caller to store the size and rebuild the set. For a closed set of three options that is a lot of machinery, and each caller would have to repeat it.

Changing the int that each option writes is the other tempting route: 1, 2 and 3 instead of 1 everywhere, plus a creator for the base type. I decide against it. The header comment documents the int 1 as the form of a single option, and a caller that wants a set would still have to handle the count. Leaving the single form alone and giving the selection its own form keeps the two concerns apart.

So a selection becomes one int with one bit per option. JumpHosts takes 1, HttpSocksProxy takes 2 and AgentForwarding takes 4. Since the bits do not overlap, each of the eight possible selections has its own value between 0 and 7. Zero is the empty selection, which needs no special branch in either direction, and the size is always exactly one int, so whatever follows in the Parcel stays aligned.

With that, JumpHosts and AgentForwarding are written as 5. On reading, 5 & 1 is 1, so JumpHosts goes in; 5 & 2 is 0, so HttpSocksProxy stays out; 5 & 4 is 4, so AgentForwarding goes in. JumpHosts and HttpSocksProxy are written as 3, which now differs from 5, and that is precisely the distinction that two identical ones lose.

Each option should state its own bit, through an abstract method on the base class that the three nested classes implement. A chain of identity checks in the writer would also work, but it would silently skip an option nobody added to the chain. With an abstract method, a new option does not compile until it has a bit. I keep the method package-private, since callers deal in selections and have no use for the number. The other constructor is private and the options are nested classes, so there is probably no subclass elsewhere that the new requirement could break.

The reader needs the three instances in one place, and here class initialisation matters. A static array on the base class looks tidy, but a superclass is initialised before its subclass. If JumpHosts were the first class touched, the base initialiser would run while JumpHosts.INSTANCE was still unassigned, and the array would hold a null for good. Building the array inside a method avoids that, because by the time the method refers to an option from ordinary code, that option's class finishes initialising first. A comment should say so, or someone will helpfully move it into a field.

That array is the one thing the compiler does not enforce: a fourth option could define a bit, be written, and then vanish on reading because the array lacks it. I accept this with a comment beside the list, since the alternatives are reflection or a registration step that is exposed to the same initialisation problem. Three entries in plain sight are easier to maintain.

For the reader's result I use a fresh LinkedHashSet returned as a Set. It is mutable, so a caller can keep toggling tools in it or pour it into the set it already holds, and it iterates in the order the options are listed rather than by identity hash. Its elements are the INSTANCE objects themselves, so the presenter's comparisons against JumpHosts.INSTANCE and the others give the right answer on a restored selection.

The writer accepts any Collection of options, which covers the hash set in the survey without a conversion. Repeats collapse because the bits are combined with or, and order is not recorded; neither has meaning for a selection. Parcel and collection arguments get the same kotlin null check the file already imports. A null element would fail in the loop, and since the mask is complete before writeInt is called, the Parcel is left untouched in that case. Bits the reader does not know are ignored.

Compatibility is straightforward. The INSTANCE and CREATOR fields keep their names and types, the constructors stay as they are, and a single option is parcelled through the same members as before. The two new static methods are purely additional, so nothing in the survey or the presenter has to change until someone wants to save a selection. The header comment should gain a short paragraph, because it would otherwise describe only the single-option form.

A test should go through all eight combinations, write each to a Parcel followed by a marker int, rewind, and check that the restored set equals the one written and that the marker is read next. It should also assert with a reference comparison that every restored element is the shared INSTANCE. One further case should read a selection after an option class has been the first of these classes used in the process, as far as the test runner allows it, because that is the path on which a badly placed static list would show its null.

@@ -3,11 +3,18 @@
  * subclass exposes one INSTANCE and a CREATOR. Writing an option to a Parcel stores just the int
  * 1. Reading consumes that int and hands back the same INSTANCE, so options can be compared by
  * identity after crossing a Parcel.
+ *
+ * That int does not say which option was written, so a mixed selection has a form of its own:
+ * writeSelectionToParcel packs any combination of options into one int, one bit per option, and
+ * readSelectionFromParcel turns it back into a set of the same INSTANCE objects.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,62 @@
     }
 
     private IntroductoryOfferSurveyTunnellingTools() {
+    }
+
+    /**
+     * The bit that stands for this option in a packed selection. Every option returns a different
+     * single bit, so each combination of options has its own int.
+     */
+    abstract int selectionFlag();
+
+    /**
+     * Writes a whole selection as exactly one int. Order and repeats are not recorded, and an
+     * empty selection is written as 0. Read it back with
+     * {@link #readSelectionFromParcel(Parcel)}.
+     */
+    public static void writeSelectionToParcel(
+            Parcel parcel,
+            Collection<? extends IntroductoryOfferSurveyTunnellingTools> selection) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        int mask = 0;
+        for (IntroductoryOfferSurveyTunnellingTools tool : selection) {
+            mask |= tool.selectionFlag();
+        }
+        // One write for the whole selection, matching the single readInt on the other side.
+        parcel.writeInt(mask);
+    }
+
+    /**
+     * Reads a selection written by {@link #writeSelectionToParcel(Parcel, Collection)}. The
+     * returned set is new and mutable, and holds the shared INSTANCE of each selected option.
+     */
+    public static Set<IntroductoryOfferSurveyTunnellingTools> readSelectionFromParcel(
+            Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int mask = parcel.readInt();
+        Set<IntroductoryOfferSurveyTunnellingTools> selection = new LinkedHashSet<>();
+        for (IntroductoryOfferSurveyTunnellingTools tool : allOptions()) {
+            // Bits that belong to no option are ignored.
+            if ((mask & tool.selectionFlag()) != 0) {
+                selection.add(tool);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Every option that a packed selection can contain. A new option must be listed here too, or
+     * it is lost on reading.
+     */
+    private static IntroductoryOfferSurveyTunnellingTools[] allOptions() {
+        // Built on demand, not kept in a static field: this class is initialised before its
+        // subclasses, so a field could capture an INSTANCE that is still null.
+        return new IntroductoryOfferSurveyTunnellingTools[] {
+            JumpHosts.INSTANCE,
+            HttpSocksProxy.INSTANCE,
+            AgentForwarding.INSTANCE
+        };
     }
 
     public static final class JumpHosts extends IntroductoryOfferSurveyTunnellingTools {
@@ -38,6 +101,12 @@
             super(null);
         }
 
+        @Override
+        int selectionFlag() {
+            // Lowest bit of the packed selection; no other option may use it.
+            return 1;
+        }
+
         public static final class JumpHostsCreator implements Creator {
             public JumpHosts createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -83,6 +152,12 @@
         }
 
         @Override
+        int selectionFlag() {
+            // Second bit of the packed selection; no other option may use it.
+            return 1 << 1;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -126,6 +201,12 @@
         }
 
         @Override
+        int selectionFlag() {
+            // Third bit of the packed selection; no other option may use it.
+            return 1 << 2;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
